Removing downloads in bulk is awkward and wasteful. The download facade can only delete one item at a time, so clearing a whole course or training group means a loop in the screen. Each pass re-reads the stored row and may try to stop the running download again. We want a way to delete a list of downloads, or every download in a group and type (optionally with one status), in a single call. It should behave like deleting the items one by one and report how many were removed. The running download should be stopped once, before any file goes.

Today `delete` handles exactly one item. It reads the stored row by id, because the caller's copy may carry an old status, and falls back to the copy when nothing is stored. If that row has status 2, meaning downloading, it calls `stop()`. It then removes the row through `downloadService.deleteDownloadItem` and clears the progress that `FileService` keeps under the download URL. Last, it deletes the file at `getLocation()`. That order is right for one item: the writer is halted before its file and progress disappear.

What the facade lacks is any notion of removing several items together. `getDownloadItemsByGroupAndType` lets a screen fetch a group, and the training screen does fetch a group with status 3. Removal, however, can only be expressed as a loop of `delete` calls in the screen. That loop works, but it spreads the stop-then-remove ordering across every caller.

It also gives each caller its own chance to get the details wrong: nulls in the list, the same item listed twice, or stopping the running download more than once. The facade is the one place that knows the status codes and the three kinds of leftovers, so the batch belongs here.

I want three public entry points. The first is `deleteAll(List<DownloadItem>)`, which returns how many items it removed. The second and third are two `deleteGroup` overloads that mirror the two `getDownloadItemsByGroupAndType` overloads and pass their result to `deleteAll`. Mirroring both overloads means a screen that lists finished items with status 3 can clear exactly that set. A caller that wants the whole group can use the query without status, which is probably all statuses, though I still have to check that in the service. The `deleteGroup` comments only claim what the two queries return, nothing more.

To avoid copying the removal steps, I split `delete` into two private helpers. `storedCopy` does the read-by-id with the fallback to the caller's copy; the existing comment about stale statuses moves onto it. `remove` does the row, the URL-keyed progress and the file, with the existing comments moving unchanged. `delete` then becomes: return on null, look up the stored copy, stop if its status is 2, call `remove`. For a single item that is the same sequence of calls in the same order as now, so every existing `delete` caller sees identical behaviour. The two helpers go at the end of the class so the public surface reads first.

`deleteAll` works in two passes. The first pass walks the list, skips null entries, and resolves each item to its stored copy. It notes whether any stored copy has status 2 and collects the copies. After that pass, it calls `stop()` once if anything was downloading. The second pass runs `remove` on each collected copy.

Doing all lookups before any removal matters. `stop()` pauses the one running download, and I want that to happen before any file or progress entry is touched. If I stopped lazily, on reaching the running item partway through, earlier removals would already have run while a download was still writing. The running item might even be a different one from the items earlier in the list. Stopping up front keeps the same guarantee `delete` gives, that nothing is removed while the manager is actively writing.

I considered just looping over `delete` inside `deleteAll`. It would be shorter, but it re-reads each row immediately before removing it and may call `stop()` more than once. It also cannot stop before the first removal when the running item sits late in the list. It offers no clean place to skip repeats either.

Repeats are handled with a `HashSet<Object>` of ids. An item whose id has already been seen is skipped. Using `Object` means the set works whatever type `getId()` returns, because a primitive id boxes on the way in. A null id is also accepted, since the set allows one null.

The edge here is two distinct unstored copies that share a default id. Only the first of those would be removed. In practice every item in a group list comes from the database and has its own id, so I accept that.

The returned count is the number of distinct non-null items processed, which is the size of the collected list. A null or empty list returns 0 without touching the database or the manager. That gives a screen something concrete to show or test, without making it count on its own.

An example with a group that holds item A with status 3 and item B with status 2, where the list passed in is A, B, B. With a screen loop over `delete` today, A is looked up and removed. Then B is looked up, `stop()` runs, and B is removed. Then B is looked up again, its row is probably gone so the fallback copy is used, and its stale status 2 triggers `stop()` a second time before removing B again. With `deleteAll`, A and B are each looked up once and the second B is skipped. `stop()` runs once, then A and B are removed, and the result is 2. A second example: `deleteAll(null)` or an empty list returns 0 with no side effects.

Exceptions keep behaving as they do now. Nothing in `remove` catches anything, and the batch does not either. A failure part way through leaves the earlier items removed and the later ones untouched, which is what the screen loop would also give. I deliberately do not swallow errors the way `add` does, because `delete` never did, and quietly changing that would be a behaviour change nobody asked for.

Beyond the method bodies, the file-level comment and the class javadoc need updating to mention batch removal. The three `java.util` imports (`ArrayList`, `HashSet`, `Set`) need adding. No existing name changes, so the single-item `delete` calls and the group queries compile and behave as before.

A test should pin down several things. Deleting a list that mixes a finished item, a downloading item, a repeat and a null returns the number of distinct items. Afterwards the rows, the progress entries and the files are all gone. `stop()` is reached once, and only when something in the list had status 2. `deleteGroup` with status 3 leaves items of other statuses in that group untouched. An empty or null list returns 0.

@@ -2,7 +2,8 @@
  * A static facade over DownloadManager and DownloadService, both reached through the context kept
  * by init. Adding, starting and stopping go to the manager, which runs one download at a time.
  * Queries and row removal go to the service. delete also clears the per-thread progress kept by
- * FileService under the URL, and removes the file on disk.
+ * FileService under the URL, and removes the file on disk. deleteAll and deleteGroup do the same
+ * for several items at once, stopping the running download a single time before removing anything.
  */
 package com.ixdalio.qx.download;
 
@@ -14,13 +15,16 @@
 import com.ixdalio.qx.download.util.DirUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The download module as the screens use it: queue, start, stop and delete downloads, and the
  * queries on the stored items. Progress and completion are broadcast as
- * DOWNLOAD_IN_PROGRESS_ACTION and DOWNLOAD_FINISHED_ACTION. init must run first (the application
- * does it).
+ * DOWNLOAD_IN_PROGRESS_ACTION and DOWNLOAD_FINISHED_ACTION. Items can be removed one at a time, as
+ * a list, or as a whole group and type. init must run first (the application does it).
  */
 public class Download {
 
@@ -90,16 +94,125 @@
         if (item == null) {
             return;
         }
-        // The stored row is read by id because the caller's copy may hold an old status; an item
-        // that was never stored falls back to the copy itself.
-        DownloadItem stored = DBHelper.getHelper(context).getDownloadItemDao().queryForId(item.getId());
-        if (stored == null) {
-            stored = item;
-        }
+        DownloadItem stored = storedCopy(item);
         // Status 2 means downloading, as listed on DownloadItem.
         if (stored.getStatus() == 2) {
             stop();
         }
+        remove(stored);
+    }
+
+    /**
+     * Removes several items the way delete does, each with its file and its saved progress. Null
+     * entries and repeats of the same id are skipped. When one of them is downloading, the
+     * download is stopped once, before anything is removed.
+     *
+     * @return the number of items removed
+     */
+    public static int deleteAll(List<DownloadItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        List<DownloadItem> storedItems = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        boolean downloading = false;
+        for (DownloadItem item : items) {
+            if (item == null || !seenIds.add(item.getId())) {
+                continue;
+            }
+            DownloadItem stored = storedCopy(item);
+            // Status 2 means downloading, as listed on DownloadItem.
+            if (stored.getStatus() == 2) {
+                downloading = true;
+            }
+            storedItems.add(stored);
+        }
+        if (downloading) {
+            stop();
+        }
+        for (DownloadItem stored : storedItems) {
+            remove(stored);
+        }
+        return storedItems.size();
+    }
+
+    /**
+     * Removes every item that the query without a status returns for this group and type; see
+     * deleteAll.
+     *
+     * @return the number of items removed
+     */
+    public static int deleteGroup(String groupTitle, String type) {
+        return deleteAll(getDownloadItemsByGroupAndType(groupTitle, type));
+    }
+
+    /**
+     * Removes the items of this group and type that the query with this status returns; see
+     * deleteAll.
+     *
+     * @return the number of items removed
+     */
+    public static int deleteGroup(String groupTitle, String type, int status) {
+        return deleteAll(getDownloadItemsByGroupAndType(groupTitle, type, status));
+    }
+
+    public static List<DownloadItem> getAllUnFinishedDownloadItems() {
+        return downloadService.getAllUnFinishedDownloadItems();
+    }
+
+    public static List<DownloadItem> getAllRxCourseFinishedDownloadItems() {
+        return downloadService.getAllRxCourseFinishedDownloadItems();
+    }
+
+    public static List<DownloadItem> getAllTrainFinishedDownloadItems() {
+        return downloadService.getAllTrainFinishedDownloadItems();
+    }
+
+    public static List<DownloadItem> getAllDocumentFinishedDownloadItems() {
+        return downloadService.getAllDocumentFinishedDownloadItems();
+    }
+
+    /**
+     * The documents of one category (group title), whatever their status.
+     */
+    public static List<DownloadItem> getDocumentDownloadItemsByTypeAndGroup(String groupTitle) {
+        return downloadService.getDocumentDownloadItemsByTypeAndGroupTitle(groupTitle);
+    }
+
+    /**
+     * The stored document with this document id, or null.
+     */
+    public static DownloadItem getDocumentDownloadItemById(String id) {
+        return downloadService.getDocumentDownloadById(id);
+    }
+
+    /**
+     * status is passed on as a further argument; its values are the codes listed on DownloadItem.
+     */
+    public static List<DownloadItem> getDownloadItemsByGroupAndType(String groupTitle, String type, int status) {
+        return downloadService.getDownloadItemsByGroupAndType(groupTitle, type, status);
+    }
+
+    /**
+     * The same query without the status argument.
+     */
+    public static List<DownloadItem> getDownloadItemsByGroupAndType(String groupTitle, String type) {
+        return downloadService.getDownloadItemsByGroupAndType(groupTitle, type);
+    }
+
+    /**
+     * The stored row is read by id because the caller's copy may hold an old status; an item that
+     * was never stored falls back to the copy itself.
+     */
+    private static DownloadItem storedCopy(DownloadItem item) {
+        DownloadItem stored = DBHelper.getHelper(context).getDownloadItemDao().queryForId(item.getId());
+        return stored != null ? stored : item;
+    }
+
+    /**
+     * Removes the row, the saved progress and the file of an item that is no longer downloading.
+     */
+    private static void remove(DownloadItem stored) {
         downloadService.deleteDownloadItem(stored);
         if (!TextUtils.isEmpty(stored.getDownload_url())) {
             // Saved progress is keyed by the download URL, so it is removed by URL, not by id.
@@ -110,48 +223,4 @@
             new File(stored.getLocation()).delete();
         }
     }
-
-    public static List<DownloadItem> getAllUnFinishedDownloadItems() {
-        return downloadService.getAllUnFinishedDownloadItems();
-    }
-
-    public static List<DownloadItem> getAllRxCourseFinishedDownloadItems() {
-        return downloadService.getAllRxCourseFinishedDownloadItems();
-    }
-
-    public static List<DownloadItem> getAllTrainFinishedDownloadItems() {
-        return downloadService.getAllTrainFinishedDownloadItems();
-    }
-
-    public static List<DownloadItem> getAllDocumentFinishedDownloadItems() {
-        return downloadService.getAllDocumentFinishedDownloadItems();
-    }
-
-    /**
-     * The documents of one category (group title), whatever their status.
-     */
-    public static List<DownloadItem> getDocumentDownloadItemsByTypeAndGroup(String groupTitle) {
-        return downloadService.getDocumentDownloadItemsByTypeAndGroupTitle(groupTitle);
-    }
-
-    /**
-     * The stored document with this document id, or null.
-     */
-    public static DownloadItem getDocumentDownloadItemById(String id) {
-        return downloadService.getDocumentDownloadById(id);
-    }
-
-    /**
-     * status is passed on as a further argument; its values are the codes listed on DownloadItem.
-     */
-    public static List<DownloadItem> getDownloadItemsByGroupAndType(String groupTitle, String type, int status) {
-        return downloadService.getDownloadItemsByGroupAndType(groupTitle, type, status);
-    }
-
-    /**
-     * The same query without the status argument.
-     */
-    public static List<DownloadItem> getDownloadItemsByGroupAndType(String groupTitle, String type) {
-        return downloadService.getDownloadItemsByGroupAndType(groupTitle, type);
-    }
 }
